The plate keyboard accepts any number of characters. Once a plate is complete, every further letter or digit key still goes into the field, so a slip of the finger silently yields an eight- or nine-character plate that the caller must catch later. Plates have a known length, seven characters for a standard plate and eight for a new-energy one. The keyboard should let the screen that owns it set a maximum length, after which character keys do nothing while delete, province and done keys keep working. Screens that set nothing must behave exactly as today.

Today the listener's onKey has three branches. The -3 key hides the view. The -5 key deletes the character before the cursor. Every other code is either looked up in the static provinceName map or, if it is not there, cast to a char and inserted at the cursor with editable.insert(start, ...). That last branch has no bound at all. Nothing in the class knows how long a plate may be, so the only limit is whatever the surrounding screen happens to enforce.

The layout logic already follows the shape of a plate. The field starts on the province layout and switches to the alphanumeric one after the abbreviation is typed. So the class clearly understands that a plate is an abbreviation followed by a run of letters and digits. It just never stops that run. A length limit fits this class's own job, and the owner of the field should choose the value, because one form may take only standard plates while another also takes new-energy ones.

I want an optional maximum length held on the instance, with 0 meaning no limit. Zero is the default so that every current construction keeps its behaviour. Nothing that builds the keyboard with three arguments and never sets a limit sees any difference. I also want two public constants for the usual values, 7 and 8, so callers do not scatter magic numbers. There will be a getter and a setter, a four-argument constructor that delegates to the existing one and then applies the limit, and a small isInputFull query that the insert branch and the owning screen can both use. For example, a screen could use it to decide whether to hide the keyboard after a key.

The only behavioural change is in the fallback insert branch. Before inserting, it asks isInputFull(), and if the field already holds maxLength characters the key is ignored. I am deliberately leaving the other branches alone. Delete must always work, or a full field would be stuck. The -3 key must still close the view. The province branch replaces the whole text with one abbreviation, or clears it for 港, 澳 and 台, so it can never make the text longer than one character. Blocking it on a full field would take away the quickest way to start over.

An obvious alternative is to put an InputFilter.LengthFilter on the EditText. I am not doing that. The class does not own the field's filters, and setFilters would overwrite whatever the caller has installed. A filter would also apply to every other way the text changes, including the caller's own setText calls, which is more than the keyboard should decide. And the file never deals with filters today. Checking inside onKey keeps the rule where the keys are handled and leaves the EditText as the caller configured it.

The check uses the current text length, not the cursor position. So a full field rejects an insert anywhere, even with the cursor in the middle. That matches how a plate works: it cannot grow, wherever you type. The onKey code takes start from getSelectionStart and inserts without replacing a selected range. I keep that as it is, so a selection over part of a full plate still does not let a key through.

If setMaxLength is called with a value smaller than the text already present, I do not trim the text. Throwing away characters the user typed, or that the screen filled in from saved policy data, would be a surprise. Instead inserts stay blocked until deletes bring the length under the limit. A negative value makes no sense, so the setter throws IllegalArgumentException. Zero stays the explicit way to turn the limit off. The four-argument constructor goes through the same setter, so it validates the same way, although the layouts and listener are already set up by the time it throws.

Worked example with the limit set to 7 and the field holding 京A12345 with the cursor at the end. That text is already seven characters. Pressing the key with code 54 today inserts the character 6 and leaves 京A123456, eight characters. With the new check, isInputFull sees length 7 >= 7 and the key is ignored, so the text stays 京A12345. Pressing -5 then removes the 5, leaving six characters, and the next 6 goes in normally, giving 京A12346.

A second example with the limit at 8, for a new-energy plate: 京AD1234 has seven characters, so one more key such as 53 is accepted, giving 京AD12345. The following key is ignored. If the user presses the 京 key, code 110000, on that full field, the province branch still runs. It sets the text to 京, moves the cursor to index 1 and calls showKeyQwerty, exactly as it does now.

isInputFull reads ed.getText() and treats a null text as not full, in line with the null check the delete branch already makes on editable. It returns false whenever maxLength is 0, so an unlimited keyboard never reports itself full. The header comment and the comment above the insert branch both describe the insert as unconditional. I will amend them to mention the optional limit, so they stay true.

The current caller creates the keyboard with three arguments and drives showKeyboard, hideKeyboard and showProvinceKeyboard. It compiles unchanged and gets unchanged behaviour. Turning the limit on for the policy form would be a separate, one-line decision in that fragment, and I am not making it here. The static provinceName map, the isNum flag and the listener interface keep their names and contracts.

A test should pin down several things. With the default limit, an eighth and a ninth character are still inserted. With a limit of 7, a seventh character is accepted and an eighth is ignored, wherever the cursor is. Delete on a full field works, and a later insert is then accepted. A province key on a full field still replaces the text. isInputFull is false at length 6 and true at length 7. A negative argument to setMaxLength throws, while 0 restores unlimited input. Lowering the limit below the current length leaves the text untouched.

@@ -5,7 +5,9 @@
  * switches to the alphanumeric layout, other keys insert or delete at the cursor, and the -3 key
  * hides the view. The layout chosen depends on whether the field has text, both at construction
  * and on each showKeyboard call. Show and hide report to one optional state listener before the
- * visibility changes.
+ * visibility changes. An optional maximum length stops character keys from inserting once the
+ * field holds that many characters; 0, the default, means no limit. Delete, province and done keys
+ * are never blocked by it.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.keyboard;
 
@@ -35,6 +37,20 @@
     public boolean isNum = false;//数字键盘
     private OnKeyboardStateChangedListener stateChangedListener = null;
 
+    /**
+     * 普通车牌长度 (e.g. 京A12345)
+     */
+    public static final int PLATE_LENGTH_STANDARD = 7;
+    /**
+     * 新能源车牌长度 (e.g. 京AD12345)
+     */
+    public static final int PLATE_LENGTH_NEW_ENERGY = 8;
+
+    /**
+     * Largest number of characters character keys may bring the field to. 0 means no limit.
+     */
+    private int maxLength = 0;
+
 
     //加 省份 - key
     public static HashMap<String, String> provinceName = new HashMap<String, String>();
@@ -69,7 +85,7 @@
 
                 // Key codes are matched as decimal strings, so the code 110000 becomes "110000"
                 // and maps to 京. Any code not in the map is cast to a char and inserted at the
-                // cursor, so 65 inserts A.
+                // cursor, so 65 inserts A, unless the field already holds maxLength characters.
                 if (provinceName.containsKey(String.valueOf(primaryCode))) {
                     String provincename = provinceName.get(String.valueOf(primaryCode));
                     //港澳台不做处理
@@ -88,6 +104,10 @@
                     }
                 } else {
                     // 添加到编辑框
+                    if (isInputFull()) {
+                        // 车牌已满，忽略该按键
+                        return;
+                    }
                     editable.insert(start, Character.toString((char) primaryCode));
                 }
 
@@ -151,6 +171,15 @@
         // The map is static and shared by all instances, so refilling it on each construction only
         // overwrites the same entries.
         saveProviceName();
+    }
+
+    /**
+     * Same as the three-argument constructor, then limits character input to maxLength characters.
+     * 0 means no limit; a negative value throws IllegalArgumentException.
+     */
+    public KeyboardForCarNum(View owner, Context ctx, EditText view, int maxLength) {
+        this(owner, ctx, view);
+        setMaxLength(maxLength);
     }
 
     /**
@@ -268,6 +297,33 @@
         return keyboardView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * 设置车牌最大长度。0 表示不限制。
+     * Text already longer than the new limit is kept; further character keys are ignored until
+     * deletes bring it below the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * True when a limit is set and the field already holds at least that many characters.
+     */
+    public boolean isInputFull() {
+        if (maxLength <= 0) {
+            return false;
+        }
+        Editable editable = ed.getText();
+        return editable != null && editable.length() >= maxLength;
+    }
+
 
     /**
      * 键盘显示和隐藏接口
